The Follow/Following button in the user lists can be tapped again while its request is still in flight. Both buttons hit the same follow_unfollow call, which probably toggles on the server, so a quick double tap can flip the relationship twice while the row ends up showing the wrong state. The response is also matched back to the row by its old position. If the search filter changes the list in the meantime, the wrong user gets updated or the app crashes. While a request runs, the button should look disabled and ignore taps, and the result should land on the user it was sent for.

Today the button on each row gets a lambda that captures the bound `position`. It calls `remove(position)` when `follow_status` is 1 and `follow(position)` otherwise. Both methods send the same `follow_unfollow` request with the stored user id and `dlist.get(pos).id` and `username`. When a successful response comes back they call `dlist.get(pos)` again, set `follow_status` to 0 or 1 and call `notifyDataSetChanged()`. Nothing marks a request as in flight. The button stays enabled and keeps its old label until the response arrives.

That leaves two gaps. The first is repeated taps. Because both paths send the identical request, the server most likely treats it as a toggle. Two quick taps on "Follow" therefore send two toggles, and the user probably ends up not followed. Yet each success callback sets `follow_status` to 1, so the row shows "Following". The list and the server now disagree, and nothing tells the user.

The second gap is the captured index. The class comment says plainly that the filter rewrites `dlist`. Both fragments call `getFilter().filter(s.toString())` from a text watcher, so typing while a request is pending is an ordinary thing to do. `publishResults` clears `dlist` and refills it. The `pos` that meant one user when the tap happened can mean another user by the time the response is handled, or be past the end of the list.

Here is a concrete case. The list holds alice, bob and carol. I tap "Follow" on carol at position 2 and then type "a". The filter lower-cases both sides and tests for a substring, so `dlist` becomes alice and carol, size 2. When the response arrives, the old code calls `dlist.get(2)` and throws `IndexOutOfBoundsException` on the main thread. If I type "o" instead, bob and carol are left and the same call also throws. With a wider filter that keeps three or more rows, it silently updates whichever user now sits at index 2.

I want a single fix for both gaps. The request should be tied to the `Follow_Data` object itself, not its index. While a request for that object is outstanding, the button should be disabled. I keep a `Set<Follow_Data>` of pending items as a field. A new private `sendFollowRequest(item, newStatus)` adds the item to the set before sending. `Set.add` returns false when the item is already present, so that call doubles as the guard against a second request. After a successful add, `notifyDataSetChanged()` makes the row rebind in its disabled state.

In the callback I first remove the item from the set. On success I set `follow_status` on that same object, then refresh either way. `onFailure` was empty and now also clears the pending mark and refreshes, so the button comes back. Without that, a network failure would leave the row dead for the rest of the screen's life.

`remove` and `follow` stay as thin private wrappers that pass 0 and 1. This keeps the two intents readable in `onBindViewHolder` and removes the duplicated callback bodies. Both methods are private, so changing their parameter from `int` to `Follow_Data` affects nothing outside the class. The fragments use only the constructor, `getFilter`, `getlistsize` and `add_data`, and none of those change.

Keying on the object is the right choice here, not on the position, and not on the id looked up again later. `performFiltering` fills its result from `dlistAll`, and `add_data` appends the same list to both `dlist` and `dlistAll`. So each `Follow_Data` is the same instance in the full list and in any filtered view of it. Setting `follow_status` on the captured item therefore updates the row wherever it shows up. That holds even if the filter hides the row at the moment the response arrives, and its new state is already correct when the row comes back.

An id lookup in `dlist` at response time would find nothing for a filtered-out row and would lose the update. The `HashSet` falls back on `Follow_Data`'s equals and hashCode. Those are probably the identity defaults. Even if they compare by id, they still identify the same user, which is what I want.

I considered disabling the view straight from the click lambda with `v.setEnabled(false)`. I rejected it because the disabled state would live on the view, not on the data. `getItemViewType` returns the position, so views are only reused at the same index. But the filter shifts which user sits at which index, and the next rebind would re-enable the button anyway.

So the state has to be applied in `onBindViewHolder` on every bind. I read `dlist.get(position)` once into a local `item`, check `pendingFollow.contains(item)`, and set `setEnabled(!pending)` together with `setAlpha(pending ? 0.5f : 1f)`. Both are set on every bind, never only in one branch, so a rebound view never keeps a stale greyed-out look. The label, background and click target still depend only on `follow_status`, as before.

The label does not change while a request is pending. A pending "Follow" stays "Follow" but greyed out, and turns into "Following" only after a successful response. This matches the current rule that only a successful response moves `follow_status`.

Some cases are unaffected or already handled. The signed-in user's own row hides the button before any of this applies, and that check stays as it is. An HTTP error response, meaning `isSuccessful()` is false, now clears the pending mark and refreshes without touching `follow_status`. The row becomes tappable again with its old label, which is what "leave the row as it was" should mean once there is a pending state.

The logging call through `Utilview.apiresponse` keeps its place at the top of `onResponse`. Taps on the whole row still go to `itemClick` with the position. That is a separate matter and is left alone. I also update the class header and the method comments: a tapped button is now disabled until the request ends, and the response applies to the user it was sent for.

Replaying the examples with the new code gives the following. In the carol case, the tap adds carol to the set and greys her button. Typing "a" leaves alice and carol visible, and carol's button is still greyed because the bind checks the set. On success carol's own object gets `follow_status` 1, she leaves the set, and the refresh shows "Following". No index is used and nothing throws. In the double-tap case on bob, the first tap sends the request and greys the button. A second tap on the disabled button does nothing. Even if a click slips through before the rebind, `pendingFollow.add(bob)` returns false and no second request goes out.

A test should pin down several things. Two calls to `follow` for the same item must produce exactly one `follow_unfollow` call. Filtering the list while a request is pending and then delivering success must update the captured item, with no exception. Delivering a failure must leave `follow_status` unchanged and the button enabled again on the next bind. Binding any row that is not pending must show the button enabled at full alpha.

@@ -2,7 +2,9 @@
  * Lists users with avatar, name badge, bio and a follow button, and supports searching usernames
  * without regard to case through Filterable. Rows with follow_status 1 read "Following" and others
  * "Follow". Both send the same follow_unfollow request with the stored user id and the row's id
- * and username, and only a successful response updates follow_status and refreshes. Row taps pass
+ * and username, and only a successful response updates follow_status and refreshes. While that
+ * request is in flight the button is greyed out and ignores taps, and the response is applied to
+ * the user it was sent for even if the filter has moved or hidden the row meanwhile. Row taps pass
  * the position to ItemClick. The filter rewrites dlist, the list the caller passed in, so
  * positions used by clicks refer to the filtered list.
  */
@@ -31,7 +33,9 @@
 import com.video.tamas.databinding.AdapterFollowingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,9 @@
     List<Follow_Data> dlistAll;
     ItemClick itemClick;
     int status;
+    // Users whose follow_unfollow request has been sent but not answered yet. Held by object, not
+    // position, because the filter reorders dlist while requests are running.
+    Set<Follow_Data> pendingFollow = new HashSet<>();
 
     public Following_Adapter(Context context, List<Follow_Data> dlist,int status, ItemClick itemClick) {
         setHasStableIds(true);
@@ -67,14 +74,21 @@
         // AppPrefrences.
         if (AppPrefrences.getuserid(context).equals(dlist.get(position).id)){ holder.binding.tvfollow.setVisibility(View.GONE); }else holder.binding.tvfollow.setVisibility(View.VISIBLE);
 
-        if (dlist.get(position).follow_status == 1){
+        final Follow_Data item = dlist.get(position);
+        // A row with a request in flight keeps its label but is greyed out and ignores taps. Both
+        // values are set on every bind so a rebound view never keeps a stale state.
+        boolean pending = pendingFollow.contains(item);
+        holder.binding.tvfollow.setEnabled(!pending);
+        holder.binding.tvfollow.setAlpha(pending ? 0.5f : 1f);
+
+        if (item.follow_status == 1){
             holder.binding.tvfollow.setText("Following");
             holder.binding.tvfollow.setBackground(context.getResources().getDrawable(R.drawable.button_blue));
-            holder.binding.tvfollow.setOnClickListener(v -> remove(position));
+            holder.binding.tvfollow.setOnClickListener(v -> remove(item));
         }else {
             holder.binding.tvfollow.setText("Follow");
             holder.binding.tvfollow.setBackground(context.getResources().getDrawable(R.drawable.button_red));
-            holder.binding.tvfollow.setOnClickListener(v -> follow(position));
+            holder.binding.tvfollow.setOnClickListener(v -> follow(item));
         }
 
         holder.binding.image.setImageURI(dlist.get(position).image);
@@ -125,46 +139,46 @@
     }
 
     /**
-     * Sends the unfollow for the row at pos. On an HTTP success it sets that row's follow_status
-     * to 0 and refreshes, so the row rebinds with the Follow label. Failures and error responses
-     * leave the row as it was.
-     */
-    private void remove(int pos) {
-        Retrofit_Client.getApiService().follow_unfollow(AppPrefrences.getprefrence(context,"userid"), dlist.get(pos).id,dlist.get(pos).username).enqueue(new Callback<Single_Response>() {
+     * Sends the unfollow for item. On an HTTP success it sets that item's follow_status to 0 and
+     * refreshes, so the row rebinds with the Follow label. Failures and error responses leave the
+     * label as it was and only make the button tappable again.
+     */
+    private void remove(Follow_Data item) {
+        sendFollowRequest(item, 0);
+    }
+
+    /**
+     * Same request as remove, but a success sets follow_status to 1, so the row rebinds as
+     * Following.
+     */
+    private void follow(Follow_Data item) {
+        sendFollowRequest(item, 1);
+    }
+
+    /**
+     * Sends follow_unfollow for item unless a request for it is already in flight, in which case
+     * the tap is ignored. The item stays marked as pending, and its button disabled, until the
+     * call succeeds, returns an error or fails. Only a success sets follow_status to newStatus.
+     * The result is written to the item itself, so it holds wherever the filter has put the row.
+     */
+    private void sendFollowRequest(final Follow_Data item, final int newStatus) {
+        if (!pendingFollow.add(item)) return;
+        notifyDataSetChanged();
+        Retrofit_Client.getApiService().follow_unfollow(AppPrefrences.getprefrence(context,"userid"), item.id,item.username).enqueue(new Callback<Single_Response>() {
             @Override
             public void onResponse(Call<Single_Response> call, Response<Single_Response> response) {
                 Utilview.apiresponse(response.raw().request().url() + "", new Gson().toJson(response.body()));
+                pendingFollow.remove(item);
                 if (response.isSuccessful()) {
-                    dlist.get(pos).setFollow_status(0);
-                    notifyDataSetChanged();
+                    item.setFollow_status(newStatus);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Single_Response> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request as remove, but a success sets follow_status to 1, so the row rebinds as
-     * Following.
-     */
-    private void follow(int pos) {
-        Retrofit_Client.getApiService().follow_unfollow(AppPrefrences.getprefrence(context,"userid"), dlist.get(pos).id,dlist.get(pos).username).enqueue(new Callback<Single_Response>() {
-            @Override
-            public void onResponse(Call<Single_Response> call, Response<Single_Response> response) {
-                Utilview.apiresponse(response.raw().request().url() + "", new Gson().toJson(response.body()));
-                if (response.isSuccessful()) {
-                    dlist.get(pos).setFollow_status(1);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Single_Response> call, Throwable t) {
-
+                pendingFollow.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
